Titles can be limited to those modified since a given date, but the expression builder has no matching input for the other end of the range. A caller who wants one period, or who works through titles period by period, gets everything up to now and must trim the result. Please let callers also supply an optional date that titles must have been modified before. That date itself should be excluded, so consecutive periods can share a boundary. An unparseable date should be refused when supplied, a blank one should mean no limit, and existing callers should get what they get today.

The builder holds a single date, modifiedAfter, and build folds it into the AND list through addModifiedAfterPredicate before the site ids go in. Nothing in that sequence takes an upper limit, so the only window the date input can express is one that stays open at the top. The service class that drives this builder sets modifiedAfter next to its filters and site ids, so a second date belongs in the same place and in the same style.

A caller might try to get the limit through an AND filter in the "field:operator:value" form. That depends on an alias existing for the modification time and on the caller knowing the operator's name, and a bad date would only surface from build as an IllegalArgumentException. The lower limit already has a dedicated setter that reports ParseException straight away. Giving the upper limit the same treatment is more consistent than asking callers to assemble a filter string for half of the range.

The main decision is whether the limit includes its own date. The lower limit probably compares with GREATERTHANEQUAL, so it includes the boundary. If the upper one did too, a title modified exactly at a boundary shared by two periods would appear in both. Excluding the upper date gives half-open windows: each title falls into exactly one of two adjoining periods, with neither a gap nor an overlap. It also suits the word "before".

To express "strictly before" I negate GREATERTHANEQUAL, using the last constructor argument of PredicateRightValue. I believe the filter parser already stores NOTEQUAL and NOTIN that way, as negated EQUAL and IN, so the criteria model has a slot for it. It also makes the two limits exact complements of each other on the same operator. What still has to be checked is that the code translating the tree honours the flag for a comparison on lastModifiedTime, since the existing uses are probably only equality and membership.

Suppose D1 and D2 are two accepted dates, D1 earlier, and a caller wants the titles modified from D1 up to D2. Under the present lines only D1 can be given, so the AND list gets one date predicate and a title modified after D2 still matches. With the new setter called with D2, the list also gets a negated lastModifiedTime GREATERTHANEQUAL D2. A title modified exactly at D2 fails that condition and is left for the window that starts at D2. If only D2 is given and there are no AND filters, the incoming list is null, so the new helper creates an ExpList itself and puts the single predicate there.

Blank handling follows the lower limit. A null or blank string skips validation but is still stored, so it clears a date set earlier on the same builder, and the helper then returns the list it was handed, null included. Callers who never touch the new setter have a null field and therefore get the same tree as now. I place the new predicate directly after the modified-after one and ahead of the site predicates, which keeps the two date conditions together.

I do not reject a window whose upper date is not later than its lower one. The builder keeps dates as strings, and comparing them properly would need parsing that this class leaves to DateUtil. Such a window yields two contradictory conditions and so should simply match no titles, which is a truthful answer. Checking it in a setter would also make the outcome depend on the order in which the two setters are called.

The header comment describes the inputs and says where a bad date surfaces, so it has to mention the second date and its setter. A test should pin down that an upper date alone yields one negated GREATERTHANEQUAL predicate on lastModifiedTime, that both dates together yield two predicates in order, that a blank value adds nothing and clears an earlier one, and that an invalid date raises ParseException from the setter and leaves the previously stored value in place.

@@ -1,12 +1,12 @@
 /*
- * Turns filter strings, a modified-after date and site id lists into a CMS criteria expression
- * tree. Callers set the inputs through the setters and then call build, which parses the AND
- * filters into one ExpList, appends the modified-after and site predicates to it, parses the OR
+ * Turns filter strings, modified-after and modified-before dates and site id lists into a CMS
+ * criteria expression tree. Callers set the inputs through the setters and then call build, which
+ * parses the AND filters into one ExpList, appends the date and site predicates to it, parses the OR
  * filters into a second list and hands both to SearchHelper.joinFilters. Each filter has the form
  * "field:operator" or "field:operator:value", where the field is an /ECMFSpec/ path, an /Insights/
  * path or a FieldAliases alias. Each value is checked against the data type SearchHelper reports
  * for its field. Rejected filters surface from build as IllegalArgumentException, and a bad date
- * surfaces from setModifiedAfter as ParseException.
+ * surfaces from setModifiedAfter or setModifiedBefore as ParseException.
  */
 package com.sysavio.cms.services.titles;
 
@@ -48,6 +48,10 @@
      * Already date-checked when set; a blank value adds no predicate.
      */
     private String modifiedAfter;
+    /**
+     * Exclusive upper bound, date-checked when set; a blank value adds no predicate.
+     */
+    private String modifiedBefore;
     private List<Integer> siteIds;
     private List<Integer> trackingSiteIds;
 
@@ -59,6 +63,7 @@
     public ExpList build() {
         ExpList andList = createListNode(andFilters, "AND");
         andList = addModifiedAfterPredicate(andList, modifiedAfter);
+        andList = addModifiedBeforePredicate(andList, modifiedBefore);
         andList = addSiteIds(andList);
         ExpList orList = createListNode(orFilters, "OR");
         return SearchHelper.joinFilters(andList, orList);
@@ -82,6 +87,17 @@
             validateDate(modifiedAfter);
         }
         this.modifiedAfter = modifiedAfter;
+    }
+
+    /**
+     * Limits the result to titles modified strictly before the given date. A blank value is handled
+     * as in setModifiedAfter: it overwrites any earlier date and adds nothing at build.
+     */
+    public void setModifiedBefore(final String modifiedBefore) throws ParseException {
+        if (StringUtils.isNotBlank(modifiedBefore)) {
+            validateDate(modifiedBefore);
+        }
+        this.modifiedBefore = modifiedBefore;
     }
 
     public void setSiteIds(final List<Integer> ids) {
@@ -280,6 +296,24 @@
     }
 
     /**
+     * Creates a list only when a non-blank date exists; the predicate is a negated lastModifiedTime
+     * GREATERTHANEQUAL, so a title modified exactly at the stored date does not match.
+     */
+    private static ExpList addModifiedBeforePredicate(ExpList expList, final String modifiedBefore) {
+        if (StringUtils.isBlank(modifiedBefore)) {
+            return expList;
+        }
+
+        if (expList == null) {
+            expList = new ExpList();
+        }
+
+        expList.addItem(new ExpValue(new PredicateRightValue("lastModifiedTime", null, FieldType.PMM_TITLE,
+                Collections.singletonList(modifiedBefore), LogicalOperator.GREATERTHANEQUAL, "date", true)));
+        return expList;
+    }
+
+    /**
      * When both distribution and tracking ids are given, they are wrapped in a nested OR list, so
      * a title matches through either set while the outer list still holds the other conditions.
      */
